When this chapter opens without Wi-Fi or cellular, the "No Connection" warning only offers Back. A user who reconnects has to leave and reopen the chapter to get the answer images. The warning should also let them retry in place once the connection returns.

Today onCreate calls isConnected once. If it returns false, it shows the builder from buildDialog, and then it carries on filling the list and showing the banner. The dialog has a single positive "Back" button that calls finish(). Because the dialog is cancelable by default, the user can also dismiss it and stay on a list whose hosted images could not load. The connection is never checked again, so nothing on the screen recovers once Wi-Fi or mobile data comes back.

I want a second button, "Retry", on the same dialog. When pressed, it calls isConnected again. If there is still no Wi-Fi or cellular transport, it shows a fresh warning built by buildDialog, so the user is told again rather than left guessing. If the link is back, the screen calls recreate(). That runs onCreate from the top: it checks again, prepares the banner, rebuilds the three entries and binds a new adapter, so the images are requested again. I prefer recreate() over only re-binding the adapter. The banner setup and the connectivity check both live in onCreate, and re-running them keeps one path for building the screen.

Before recreating, I call BannerAds.DestroyBanner(), which matches the order both interstitial exit paths already use before finish(). The recreated onCreate calls buildNewConfig and ShowBanner again, so the old banner probably should not linger. The backPressed flag belongs to the old instance, so the new screen starts with it false, as on a normal launch. The "Back" button and the cancelable behaviour stay as they are. The onCreate comment needs to mention Retry, because Back is no longer the only choice.

Example: launched offline, the user sees the warning. Today the only outcomes are finish() or a dismissed dialog over unloaded images. With the change, pressing Retry while still offline shows the warning again. Pressing it after Wi-Fi reconnects makes isConnected return true, the activity recreates, no dialog appears, and the list loads. A test should pin both branches: still offline gives a new dialog with no recreate, and connected gives a recreate.

@@ -52,8 +52,9 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Only a warning: onCreate goes on to set up the list and banner, and the dialog's Back
-        // button is what closes the screen.
+        // Only a warning: onCreate goes on to set up the list and banner. The dialog's Back
+        // button is what closes the screen, and its Retry button checks again and, once
+        // connected, rebuilds the screen.
         if (!isConnected(this))
             buildDialog(this).show();
 
@@ -101,6 +102,16 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Retry checks again: still offline shows the warning once more, otherwise the banner is
+        // destroyed and the screen recreated so the list reloads its images.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(c)) {
+                BannerAds.DestroyBanner();
+                recreate();
+            } else {
+                buildDialog(c).show();
+            }
+        });
         return builder;
     }
 
